Location set lookups keep returning what they cached first, even after the same code has changed the sets. When a set is created, saved or removed through this access class, a later lookup for the user or department, or by id, can still return the old collection or object, so callers see removed sets and miss new ones. After any such call, including one that fails, location set lookups for every owner should read storage again, accepting that they then return fresh objects. Location hierarchies and backend location lists should stay cached as they are now.

The four location set lookups build a key from the method name and the owner, plus the id where there is one, and return whatever the cache holds under that key. The methods that create, save and remove sets hand their work to the storage access and do nothing else. The class comment says so plainly: they delegate without reading or changing the cache. So the first answer to a lookup is also the answer after a write, for as long as the entry lives.

Take a user who owns sets 7 and 9. The first findLocationSetsForUser call stores a collection of two under a key made of the method name and that user. removeLocationSet then removes 9 in storage. The next findLocationSetsForUser call builds the identical key, gets a hit and returns both sets, including the one that is gone. Nothing in the remove path could have prevented that, because it never touches the key or the entry.

The lookup by id has the same fault in a quieter form. findLocationSetById for that user and id 7 caches one wrapped set. If a different copy of set 7 is later passed to saveLocationSet, the lookup still hands out the first object with its earlier contents. The comment in saveLocationSet even records this, saying that earlier cached results for the set are left as they are. That is an accurate description of behaviour that callers can hardly want.

The obvious cure is to delete the affected entries on each write. I see two obstacles. The lookups use the base class only to create a key, get a value and put a value, and whether it also offers a removal call would have to be checked. More important, saveLocationSet and removeLocationSet receive a transaction and a set, but no owner. To delete the right entries I would have to derive the user or department from the set, and then also know which id lookups had been cached for it.

Instead I make the entries unreachable. A counter stands for the current generation of location sets, and every location set key carries its value. A write raises the counter, so the next lookup builds a key that no older entry can match, misses, and goes to storage. This needs nothing from the key class beyond add with a long, which the id lookups already use, and it works without knowing whose set was changed.

With the example again: the first lookup builds its key with generation 0 and stores both sets. removeLocationSet runs and the counter becomes 1. The second lookup builds a key with the method name, 1 and the user, finds nothing, and reads storage, which now holds only set 7. A third lookup with no write in between uses 1 again and is answered from the cache, so repeated reads still cost a single query.

The counter has to be static. The factory creates a DefPkLocationAccess with a plain constructor call from a storage access, a session and a policy, so several instances may well exist for one session, and the cache probably outlives any one of them. With a counter per instance, a new wrapper would start at 0 and could pick up an entry that another wrapper had already made obsolete. A static field gives all of them one view, and synchronized accessors keep the long value safe between threads.

The price is breadth. A write for one user also makes every other user and department read again, in all sessions of the process. I accept that, since location sets are probably read far more often than they are changed, and the cost is one extra query per lookup key. Finer counters per owner would not help with the two methods that are not told the owner, so they would need a global counter beside them anyway.

Hierarchies and backend location lists do not take part. They describe locations rather than the sets that a user or department keeps, and they are probably the more expensive lookups to repeat. Merging is left alone as well: it seems to combine lists in memory rather than write to storage, and the class comment should say explicitly that it does not affect the cache. The comment also has to stop claiming that the writing methods never influence what lookups return.

The order of steps matters under concurrency. A lookup takes the generation when it builds its key, before it asks storage, and a write raises it only after storage has returned. A lookup that overlaps a write therefore files its possibly old result under the old number, where nobody looks after the write is finished. Raising the number before the write would be wrong, because a reader could then fetch old data and store it under the new number.

A write can also fail after doing part of its work, particularly when it saves or removes a whole collection. I raise the generation in a finally block, so the exception still reaches the caller unchanged and the next lookup checks storage instead of trusting the cache. The conversion of the collection to a LocationSetList stays outside the try, since a failure there happens before storage is called. The two create methods follow the same rule, because they take a transaction and probably write a record at once.

Transactions leave a limit that I do not try to remove here. The generation rises when the storage call ends, not when the transaction completes. Another session that looks between those two moments may cache the earlier state under the new number, and a writer that looks up its own sets and then rolls back may keep what it saw. Closing that gap needs a hook on transaction completion, and whether PkTransaction offers one has to be checked. Even with this gap, lookups after a write are no staler than they are today.

Callers can notice one more thing. After a write, a lookup returns newly wrapped objects rather than the instances handed out before, so code that changed a cached set without saving it will no longer find that change through a lookup. That is the right outcome, because storage is the authority. Old entries also remain in the cache until it discards them, which is harmless for correctness, though how the cache bounds its size is worth checking in the base class.

A test should use a storage double that counts calls. Two findLocationSetsForUser calls in a row should query once; with a removeLocationSet between them they should query twice, and the second result should lack the removed set. The same should hold for the department lookup and both id lookups, for each of the six writing methods, for a write made through a second wrapper on the same session, and for a write that throws. A last case should confirm that findBELocationsAll is still answered from the cache after a save.

@@ -4,7 +4,10 @@
  * build a cache key from the method name and some arguments, return a cached value on a hit, and
  * otherwise call the embedded DefLocationAccess and wrap the result with the session and policy.
  * Only non-null results are stored. Create, save, merge and remove methods unwrap their Pk
- * arguments and delegate without reading or changing the cache.
+ * arguments and delegate. Create, save and remove also start a new generation of location sets.
+ * The generation is part of the key of every location set lookup, so lookups after such a call
+ * read storage again. Merging does not affect the cache, and location hierarchies and backend
+ * locations stay cached across all of these calls.
  */
 package com.peltero.pkapidef;
 
@@ -78,9 +81,9 @@
 	}
 
 	public java.util.Collection findLocationSetsForUser(PkTransaction trans, PkUser user, PkContext context)  throws PelteRoException {
-		// The key includes the user but not the transaction or context, so two calls for the same
-		// user share one cached collection.
-		CacheableKey ckey = createKey("findLocationSetsForUser").add(user);
+		// The key includes the generation and the user but not the transaction or context, so two
+		// calls for the same user share one cached collection until a location set is written.
+		CacheableKey ckey = createLocationSetKey("findLocationSetsForUser").add(user);
 		java.util.Collection result = getCacheableResult(ckey, true);
 		if(result != null){
 			return result;
@@ -95,8 +98,8 @@
 	}
 
 	public java.util.Collection findLocationSetsForDept(PkTransaction trans, PkDepartment dept, PkContext context)  throws PelteRoException {
-		// Same as the user lookup, with the department as the only argument in the key.
-		CacheableKey ckey = createKey("findLocationSetsForDept").add(dept);
+		// Same as the user lookup, with the department in the key instead of the user.
+		CacheableKey ckey = createLocationSetKey("findLocationSetsForDept").add(dept);
 		java.util.Collection result = getCacheableResult(ckey, true);
 		if(result != null){
 			return result;
@@ -109,9 +112,9 @@
 	}
 
 	public PkLocationSet findLocationSetById(PkTransaction trans, PkUser user, long id, PkContext context)  throws PelteRoException {
-		// User and id both go into the key, so one user's sets with different ids are cached
-		// apart.
-		CacheableKey ckey = createKey("findLocationSetById").add(user).add(id);
+		// User and id both go into the key after the generation, so one user's sets with
+		// different ids are cached apart.
+		CacheableKey ckey = createLocationSetKey("findLocationSetById").add(user).add(id);
 		// The PkLocationSet class object is loaded on first use and reused from the static field
 		// for later typed lookups.
 		PkLocationSet result = (com.peltero.pkapi.PkLocationSet) getCacheable(pkLocationSetClass == null ? (pkLocationSetClass = loadClass("com.peltero.pkapi.PkLocationSet")) : pkLocationSetClass, ckey, true);
@@ -127,9 +130,9 @@
 	}
 
 	public PkLocationSet findLocationSetById(PkTransaction trans, PkDepartment dept, long id, PkContext context)  throws PelteRoException {
-		// Built from the department and id, so a department lookup does not share an entry with
-		// the user lookup for the same id.
-		CacheableKey ckey = createKey("findLocationSetById").add(dept).add(id);
+		// Built from the generation, department and id, so a department lookup does not share an
+		// entry with the user lookup for the same id.
+		CacheableKey ckey = createLocationSetKey("findLocationSetById").add(dept).add(id);
 		PkLocationSet result = (com.peltero.pkapi.PkLocationSet) getCacheable(pkLocationSetClass == null ? (pkLocationSetClass = loadClass("com.peltero.pkapi.PkLocationSet")) : pkLocationSetClass, ckey, true);
 		if(result != null){
 			return result;
@@ -149,38 +152,62 @@
 	}
 
 	public PkLocationSet createLocationSetForUser(PkTransaction trans, PkUser user)  throws PelteRoException {
-		// The created set is wrapped and returned at once without being cached.
-		PkLocationSet result = DefPkUtil.toPkLocationSet(locationaccess.createLocationSetForUser(DefPkUtil.fromPkTransaction(trans), DefPkUtil.fromPkUser(user)), asession, policy);
-		return result;
+		// The created set is wrapped and returned at once without being cached. Collections
+		// cached before this call may lack it, so a new generation starts.
+		try{
+			return DefPkUtil.toPkLocationSet(locationaccess.createLocationSetForUser(DefPkUtil.fromPkTransaction(trans), DefPkUtil.fromPkUser(user)), asession, policy);
+		}finally{
+			locationSetsChanged();
+		}
 	}
 
 	public PkLocationSet createLocationSetForDept(PkTransaction trans, PkDepartment dept)  throws PelteRoException {
-		PkLocationSet result = DefPkUtil.toPkLocationSet(locationaccess.createLocationSetForDept(DefPkUtil.fromPkTransaction(trans), DefPkUtil.fromPkDepartment(dept)), asession, policy);
-		return result;
+		try{
+			return DefPkUtil.toPkLocationSet(locationaccess.createLocationSetForDept(DefPkUtil.fromPkTransaction(trans), DefPkUtil.fromPkDepartment(dept)), asession, policy);
+		}finally{
+			locationSetsChanged();
+		}
 	}
 
 	public void saveLocationSet(PkTransaction trans, PkLocationSet locationSet)  throws PelteRoException {
-		// Unwraps transaction and set and delegates the save; earlier cached results for this set
-		// are left as they are.
-		locationaccess.saveLocationSet(DefPkUtil.fromPkTransaction(trans), DefPkUtil.fromPkLocationSet(locationSet));
+		// Unwraps transaction and set and delegates the save. The owner of the set is not passed
+		// in, so the cached sets of all owners are given up.
+		try{
+			locationaccess.saveLocationSet(DefPkUtil.fromPkTransaction(trans), DefPkUtil.fromPkLocationSet(locationSet));
+		}finally{
+			locationSetsChanged();
+		}
 	}
 
 	public void saveLocationSetsForUser(PkTransaction trans, PkUser user, java.util.Collection locationSets)  throws PelteRoException {
 		// The collection is converted to a storage list first, then saved for the unwrapped user
-		// within the transaction.
+		// within the transaction. A failed save may have stored some of the sets, so the
+		// generation changes in that case too.
 		LocationSetList locationSetData = DefPkUtil.toLocationSetList(locationSets);
-		locationaccess.saveLocationSetsForUser(DefPkUtil.fromPkTransaction(trans), DefPkUtil.fromPkUser(user), locationSetData);
+		try{
+			locationaccess.saveLocationSetsForUser(DefPkUtil.fromPkTransaction(trans), DefPkUtil.fromPkUser(user), locationSetData);
+		}finally{
+			locationSetsChanged();
+		}
 	}
 
 	public void removeLocationSet(PkTransaction trans, PkLocationSet locationSet)  throws PelteRoException {
-		locationaccess.removeLocationSet(DefPkUtil.fromPkTransaction(trans), DefPkUtil.fromPkLocationSet(locationSet));
+		try{
+			locationaccess.removeLocationSet(DefPkUtil.fromPkTransaction(trans), DefPkUtil.fromPkLocationSet(locationSet));
+		}finally{
+			locationSetsChanged();
+		}
 	}
 
 	public void removeLocationSetsForUser(PkTransaction trans, PkUser user, java.util.Collection locationSet)  throws PelteRoException {
 		// The collection is converted the same way as in the save, then removed for the unwrapped
 		// user.
 		LocationSetList locationSetData = DefPkUtil.toLocationSetList(locationSet);
-		locationaccess.removeLocationSetsForUser(DefPkUtil.fromPkTransaction(trans), DefPkUtil.fromPkUser(user), locationSetData);
+		try{
+			locationaccess.removeLocationSetsForUser(DefPkUtil.fromPkTransaction(trans), DefPkUtil.fromPkUser(user), locationSetData);
+		}finally{
+			locationSetsChanged();
+		}
 	}
 
 
@@ -195,6 +222,25 @@
 		}
 	}
 
+	private CacheableKey createLocationSetKey(java.lang.String method) throws PelteRoException {
+		// Must be called before storage is read: a result loaded while a write is running then
+		// stays under the old generation and is not found afterwards.
+		return createKey(method).add(currentLocationSetGeneration());
+	}
+
+	private static synchronized long currentLocationSetGeneration() {
+		return locationSetGeneration;
+	}
+
+	private static synchronized void locationSetsChanged() {
+		// Called once storage has returned or failed; entries with an older generation in their
+		// key are never matched again.
+		locationSetGeneration++;
+	}
+
+	//generation of location sets, shared by all instances because a cache may outlive one of them
+	private static long locationSetGeneration;
+
 	//cached class object for cache lookups
 	static java.lang.Class pkLocationSetClass;
 }
